The header handling in the web view screen is written twice, once for the small header and once for the large one. The title logic in onReceivedTitle repeats the same webTitle-over-page-title choice in two branches that differ only in which TextView they touch. There are also two back-click handlers that do the same thing. A boolean field shares its name with a local layout variable, so onCreate needs a comment to explain why it writes this.largeHeader. Collapse this so each rule is stated once, without changing what either header shows or does.

Today onCreate reads the "large_header" extra into a boolean field called largeHeader. A few lines earlier it also declares a local RelativeLayout with the same name for the header_large_layout view. Because the local shadows the field, the flag has to be written through this.largeHeader, and a comment exists only to explain that. Outside onCreate, the field has one consumer: onReceivedTitle, which branches on it to decide whether to write into titleText or largeTitleText.

Inside onReceivedTitle both branches have the same shape. If webTitle is not empty, set it. Otherwise, if the page title is not empty, set that. Then start the marquee. The only difference is the target view. This duplication is the real weakness. Any change to the priority rule, such as a new fallback or trimming, would have to be made twice, and the two copies could drift apart unnoticed.

The branch condition never changes after onCreate. That means the boolean is really a stand-in for "which title view is the active one". I want to resolve that choice once, when the extra is read, and keep the resulting TextView in a field. onReceivedTitle can then apply the rule a single time to that view. The boolean field goes away, and with it the shadowing problem. The local layout variable can then take a clearer name, largeHeaderView, and the flag becomes a plain local, useLargeHeader.

I considered keeping the boolean and writing a small helper that takes a TextView, called from both branches. That removes the duplicated body but keeps a branch whose only job is to choose an argument, and it keeps the shadowing. Storing the view directly is simpler and makes the field's meaning obvious from its type.

There is one subtlety about when the field is assigned. Today onReceivedTitle writes to titleText whenever largeHeader is false. That includes the case where has_header is false and the whole header_layout is hidden. To keep that exact behaviour, headerTitleText must be assigned from useLargeHeader unconditionally, before the showBar check, not inside the visible-header branch. If I assigned it only when showBar is true, it would stay null for headerless pages and onReceivedTitle would crash. So the assignment sits right after webTitle is read and is independent of showBar.

The onCreate header block itself also repeats itself. Each branch sets smallHeader and the large header layout to opposite visibilities. I can express that with two conditional expressions driven by useLargeHeader, and keep an inner branch only for what truly differs. In the large case, the webTitle is pre-filled into largeTitleText and header_back gets its listener. In the small case, bindClickListeners runs. I deliberately keep the pre-fill only on the large path. The small header currently shows nothing until onReceivedTitle runs, and filling it early would be a visible change that nobody asked for. The existing comment describing the three resulting layouts stays accurate, because the same three outcomes remain.

The share icon visibility is an if/else that only picks between VISIBLE and GONE from isShowShare. It sits in the same header setup, so I fold it into one setVisibility call with a conditional. The listener attachment at the end of onCreate is untouched, so the icon still gets its click listener whether or not it is shown.

For the click handlers, onBackButtonClick and onLargeHeaderBackClick have identical bodies that call goBackOrFinish. I merge them into a single onBackClick, used by backIcon in bindClickListeners and by header_back in onCreate. The javadoc on bindClickListeners still holds: the small header binds close and back, and the large header uses header_back. onCloseClick stays as it is. All of these are private, so no other class can depend on their names.

Example one: has_header true, large_header true, web_title absent, and the page reports the title "Home". Today onCreate leaves largeTitleText alone because webTitle is empty, shows the large header and wires header_back. Then onReceivedTitle takes the else branch, finds webTitle empty, writes "Home" into largeTitleText and starts its marquee. After the refactor, headerTitleText is largeTitleText. The visibility expressions give smallHeader GONE and the large view VISIBLE, header_back is wired to onBackClick, and onReceivedTitle writes "Home" into headerTitleText, which is the same view, then starts the same marquee.

Example two: has_header false, large_header absent (so false), web_title "Help", page title "Home". Today header_layout is hidden, largeHeader is false, and onReceivedTitle writes "Help" into titleText even though it is not visible. After the refactor, headerTitleText is titleText, header_layout is hidden the same way, and onReceivedTitle writes "Help" into titleText. The outcome is identical. Setting the hidden small/large child layouts is still skipped in this case, because those calls remain inside the showBar branch.

In the case where both webTitle and the page title are empty, today's code leaves the old text in place and still starts the marquee. The single-path version keeps that: neither setText runs, and startMarquee is still called on the active view.

Nothing else has to follow. titleText and largeTitleText stay as fields because onCreate still uses largeTitleText for the pre-fill and both are still looked up by id. startMarquee is unchanged. The largeHeader field has no readers outside onCreate and onReceivedTitle, and being private it cannot be used from elsewhere, so replacing it is safe.

A test around this screen should pin down four things. For each combination of has_header and large_header, the right layouts are visible. onReceivedTitle prefers web_title over the page title and writes to the small title view when large_header is false, including when has_header is false. Only the large title view receives the early web_title. Both back controls go back through history before finishing. It should also check that share_icon is visible exactly when is_show_share is true.

@@ -85,10 +85,10 @@
     private ImageView backIcon;
     private ImageView closeIcon;
     /**
-     * Chosen from the "large_header" extra; onReceivedTitle uses it to pick which title view to
-     * fill.
-     */
-    private boolean largeHeader;
+     * The title view of the header chosen by the "large_header" extra; onReceivedTitle fills it,
+     * even when has_header hides the header.
+     */
+    private TextView headerTitleText;
     private VideoChromeClient videoChromeClient;
     /**
      * Stays null until fullViewAddView creates the holder, so showVideoFullView and
@@ -124,9 +124,7 @@
         RelativeLayout headerView = findViewById(R.id.header_layout);
         //少头
         RelativeLayout smallHeader = findViewById(R.id.header_small_layout);
-        // This local shadows the boolean field of the same name, which is why the flag is stored
-        // through this.largeHeader below.
-        RelativeLayout largeHeader = findViewById(R.id.header_large_layout);
+        RelativeLayout largeHeaderView = findViewById(R.id.header_large_layout);
         shareIcon = findViewById(R.id.share_icon);
         titleText = findViewById(R.id.title_text);
         largeTitleText = findViewById(R.id.header_large_title);
@@ -139,32 +137,28 @@
         // Defaults when extras are absent: header shown, share icon hidden, small header.
         boolean showBar = intent.getBooleanExtra("has_header", true);
         boolean isShowShare = intent.getBooleanExtra("is_show_share", false);
-        this.largeHeader = intent.getBooleanExtra("large_header", false);
+        boolean useLargeHeader = intent.getBooleanExtra("large_header", false);
         webTitle = intent.getStringExtra("web_title");
+        // Chosen whether or not the header is shown, so onReceivedTitle always has a target.
+        headerTitleText = useLargeHeader ? largeTitleText : titleText;
         // Three layouts result: no header at all; a large header whose only listener is
         // header_back; or a small header where bindClickListeners wires close and back. Example:
         // has_header true with large_header false shows the small header.
         if (showBar) {
-            if (this.largeHeader) {
+            smallHeader.setVisibility(useLargeHeader ? View.GONE : View.VISIBLE);
+            largeHeaderView.setVisibility(useLargeHeader ? View.VISIBLE : View.GONE);
+            if (useLargeHeader) {
                 if (ObjectUtils.isNotEmpty(webTitle)) {
                     largeTitleText.setText(webTitle);
                 }
-                smallHeader.setVisibility(View.GONE);
-                largeHeader.setVisibility(View.VISIBLE);
-                findViewById(R.id.header_back).setOnClickListener(v -> onLargeHeaderBackClick(v));
+                findViewById(R.id.header_back).setOnClickListener(v -> onBackClick(v));
             } else {
-                smallHeader.setVisibility(View.VISIBLE);
-                largeHeader.setVisibility(View.GONE);
                 bindClickListeners();
             }
         } else {
             headerView.setVisibility(View.GONE);
         }
-        if (isShowShare) {
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            shareIcon.setVisibility(View.GONE);
-        }
+        shareIcon.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         // Must follow the extra reads, because initWebView returns early while url is empty.
         initWebView();
         PermissionUtils.requestPermissions(this);
@@ -697,21 +691,12 @@
     public void onReceivedTitle(WebView view, String title) {
         // Caller title beats page title: with webTitle "Help" and page title "Home", "Help" is
         // shown. When both are empty the old text stays and the marquee still starts.
-        if (!largeHeader) {
-            if (ObjectUtils.isNotEmpty(webTitle)) {
-                titleText.setText(webTitle);
-            } else if (ObjectUtils.isNotEmpty(title)) {
-                titleText.setText(title);
-            }
-            startMarquee(titleText);
-        } else {
-            if (ObjectUtils.isNotEmpty(webTitle)) {
-                largeTitleText.setText(webTitle);
-            } else if (ObjectUtils.isNotEmpty(title)) {
-                largeTitleText.setText(title);
-            }
-            startMarquee(largeTitleText);
-        }
+        if (ObjectUtils.isNotEmpty(webTitle)) {
+            headerTitleText.setText(webTitle);
+        } else if (ObjectUtils.isNotEmpty(title)) {
+            headerTitleText.setText(title);
+        }
+        startMarquee(headerTitleText);
     }
 
     /**
@@ -729,18 +714,17 @@
      */
     private void bindClickListeners() {
         closeIcon.setOnClickListener(view -> onCloseClick(view));
-        backIcon.setOnClickListener(view -> onBackButtonClick(view));
+        backIcon.setOnClickListener(view -> onBackClick(view));
     }
 
     private void onCloseClick(View view) {
         finish();
     }
 
-    private void onBackButtonClick(View view) {
-        goBackOrFinish();
-    }
-
-    private void onLargeHeaderBackClick(View view) {
+    /**
+     * Shared by the small header's back icon and the large header's header_back.
+     */
+    private void onBackClick(View view) {
         goBackOrFinish();
     }
 
